The instance entity carries a whole task context for views: task id, execution id, node type, the viewer's node, the current node and the task end time. Nothing on it says what that context means, so every view has to work out on its own whether there is a task, whether it has ended, and whether the instance sits at the viewer's node. We want the entity to offer a ready text status for the task, the way it already offers a forbidden label, along with simple yes/no answers to those questions. Replacing the whole context at once should also be safe, so a view never mixes fields from two tasks.

Today the class extends the instance table entity with display fields. For the forbidden state it goes one step further than plain storage. getForbidden returns an explicit label when one is set, and otherwise maps the inherited isForbidden code to "禁止" or "未禁止". The task-related fields, taskEndTime, taskId, myNode, execId, nodeType and curNode, get no such treatment. Each has a bare getter and setter and nothing else. A view that receives this object and wants to show "has this task finished?" must repeat the same checks every time: look at taskId, then look at taskEndTime. Those checks can drift apart between views. One view might treat an end time without a task id as finished and another might not.

I want the entity to own that interpretation. The closest pattern already in the file is the forbidden label, so I follow it. A new taskStatus property gets an @ApiModelProperty description like the forbidden field has. Its getter returns an explicit non-empty label if one was set and otherwise derives a label from the context. The derivation is small and exact. Without a non-empty taskId the label is "无任务". With a task id and a non-null taskEndTime it is "已办结". With a task id and no end time it is "办理中". I keep those three texts as public static final constants on the class, so that code comparing against them does not repeat string literals. Jackson does not serialize static fields, so they add nothing to the JSON.

Why keep a setter and an "explicit label wins" rule instead of a purely computed getter? Once getTaskStatus exists, Jackson writes taskStatus into every serialized instance. If the same JSON is read back into this class and there is no setter, default Jackson settings reject the unknown property. The forbidden label already solves exactly this with a stored string that overrides the derivation, and mirroring it keeps the two labels behaving alike for whoever reads the class. The cost is also the same as for forbidden: an explicit label can go stale if the context changes afterwards through the single-field setters.

I handle that staleness in the place where it matters most. A new setTaskContext takes the task id, execution id, node type, the viewer's node, the current node and the end time together and assigns all six. It also clears any explicit taskStatus, because that label described the previous context. clearTaskContext calls it with nulls everywhere. A view that reuses one instance object while walking several tasks then cannot keep, say, a taskId from one task next to a taskEndTime from another, or an old status label. I leave the individual setters exactly as they are. Callers use them today, and changing them to also reset the label would be a behaviour change nobody asked for.

The yes/no questions become three helpers. hasTask is true when taskId is not empty, using the same StringUtil.isNotEmpty check the file already uses for the forbidden label. isTaskEnded is true only when hasTask holds and taskEndTime is not null. An end time left over without a task id therefore does not count as an ended task. This matches the label, where the missing-id case wins before the end time is consulted. isAtMyNode is true when myNode is not empty and equals curNode. I put the non-empty test first so that two nulls, or two empty strings, never read as "at my node". Calling equals on myNode is safe after that check, and a null curNode simply yields false.

Serialization needs care. isTaskEnded and isAtMyNode are boolean "is" getters, so Jackson would turn them into new taskEnded and atMyNode properties. They are conveniences for code, not data, so I mark them with @JsonIgnore. That annotation comes from the same Jackson annotation package the file already imports JsonFormat from, so the only new import is JsonIgnore. hasTask, setTaskContext and clearTaskContext do not look like bean accessors, so Jackson ignores them without any annotation. The only visible change to the JSON shape is the new taskStatus property, which is the point of the work.

I also checked the name choices against the existing bean properties. A boolean isForbidden()-style helper would have clashed with the forbidden property that getForbidden defines, which is one reason the new helpers are named after tasks and nodes and not after states that already have labels. taskStatus itself collides with nothing in this class. Its parent probably has no such column, but that is worth a quick check before merging.

Placement follows the file. The constants go at the top of the class body. The taskStatus field goes after curNode, with the other task fields. hasTask and isTaskEnded follow the taskId accessors, and the status accessors, isAtMyNode and the context methods go at the end after the curNode accessors. The new members use the four-space indentation of the surrounding task accessors, not the tab-indented style of the creator and forbidden block. The file comment at the top currently says every member is a plain accessor except getForbidden, which stops being true. I rewrite it to name the new derived label, the helpers and the whole-context setters.

Some concrete values make the behaviour clear. Take a fresh instance with taskId "t1" and no end time. Today there is no status to ask for at all. With the new lines getTaskStatus returns "办理中", hasTask is true and isTaskEnded is false. Give the same instance an end time and the label becomes "已办结" and isTaskEnded becomes true. A freshly constructed instance with nothing set yields "无任务". Now set myNode to "n1" and curNode to "n1": isAtMyNode is true. With curNode "n2", or with myNode unset, it is false.

Calling setTaskStatus("自定义") makes getTaskStatus return "自定义" whatever the context holds. A later setTaskContext("t2", ...) drops that label, so the derived text is back. A later setTaskEndTime alone does not drop it, and the doc comment on getTaskStatus says so plainly.

Existing callers are untouched. The forbidden label code is not modified, so setForbidden followed by getForbidden still returns the label, and a new instance still reports "未禁止". An example program that builds an instance and runs bean validation on it keeps working too, because no constraint annotations are added. Swagger documentation gains a taskStatus entry described as "任务状态".

Tests should pin down the three derived labels, including the case of an end time without a task id, which must read "无任务" and not "已办结". They should check that an explicit label overrides the derivation and that setTaskContext and clearTaskContext both reset it. For isAtMyNode they should cover equal nodes, different nodes, and null or empty myNode. A serialization test should confirm that taskStatus appears in the JSON, that taskEnded and atMyNode do not, and that the produced JSON reads back into the class without an unknown-property error.

One choice I rejected: deriving the status from nodeType or from the myNode/curNode comparison, for example "待办理" when the instance sits at my node. The meaning of those node fields is not defined anywhere in this class, and baking a guess into a label views will display is riskier than offering isAtMyNode as a separate question that each view can combine as it needs.

@@ -1,13 +1,16 @@
 /*
  * Extends the process-instance entity with fields that views read. These are the creator and
  * updater names, a forbidden label, a delegated-authorization object, and task context: task id,
- * execution id, node fields and the task end time. Every member is a plain accessor except
- * getForbidden. That method builds a text label from the inherited numeric isForbidden flag unless
- * a label has already been set.
+ * execution id, node fields and the task end time. Most members are plain accessors. getForbidden
+ * builds a text label from the inherited numeric isForbidden flag unless a label has already been
+ * set, and getTaskStatus builds a task status label from the task context in the same way. A few
+ * helpers read the task context (hasTask, isTaskEnded, isAtMyNode), and setTaskContext and
+ * clearTaskContext replace the whole context at once.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.core.util.string.StringUtil;
 import com.lc.ibps.bpmn.persistence.model.AuthorizeRightVo;
 
@@ -24,6 +27,21 @@
 @ApiModel("流程实例对象")
 public class BpmInstPo extends BpmInstTbl {
 
+    /**
+     * 任务状态：无任务
+     */
+    public static final String TASK_STATUS_NONE = "无任务";
+
+    /**
+     * 任务状态：办理中
+     */
+    public static final String TASK_STATUS_RUNNING = "办理中";
+
+    /**
+     * 任务状态：已办结
+     */
+    public static final String TASK_STATUS_ENDED = "已办结";
+
     @ApiModelProperty("创建人姓名")
     private String creator;
 
@@ -64,6 +82,9 @@
     private String nodeType;
 
     private String curNode;
+
+    @ApiModelProperty("任务状态")
+    private String taskStatus;
 
 	public String getCreator() {
 		return creator;
@@ -128,6 +149,21 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Whether this instance carries the context of a task, i.e. a non-empty task id.
+     */
+    public boolean hasTask() {
+        return StringUtil.isNotEmpty(taskId);
+    }
+
+    /**
+     * Whether the carried task has ended. An end time without a task id does not count.
+     */
+    @JsonIgnore
+    public boolean isTaskEnded() {
+        return hasTask() && taskEndTime != null;
+    }
+
     public String getExecId() {
         return execId;
     }
@@ -159,4 +195,55 @@
     public void setCurNode(String curNode) {
         this.curNode = curNode;
     }
+
+    /**
+     * Whether the instance currently sits at the viewer's node: myNode is non-empty and equals
+     * curNode. Two empty or null nodes never match.
+     */
+    @JsonIgnore
+    public boolean isAtMyNode() {
+        return StringUtil.isNotEmpty(myNode) && myNode.equals(curNode);
+    }
+
+    /**
+     * An explicit non-empty label wins, as in getForbidden. Otherwise the label follows the task
+     * context: no task id gives "无任务", a task with an end time gives "已办结" and any other task
+     * gives "办理中". An explicit label is kept when single task fields change; only
+     * setTaskContext and clearTaskContext drop it.
+     */
+    public String getTaskStatus() {
+        if(StringUtil.isNotEmpty(taskStatus)) {
+            return taskStatus;
+        }
+        if(!hasTask()) {
+            return TASK_STATUS_NONE;
+        }
+        return isTaskEnded() ? TASK_STATUS_ENDED : TASK_STATUS_RUNNING;
+    }
+
+    public void setTaskStatus(String taskStatus) {
+        this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Replaces the whole task context at once, so that fields of two tasks are never mixed.
+     * Any explicit task status label is dropped, because it described the previous context.
+     */
+    public void setTaskContext(String taskId, String execId, String nodeType, String myNode,
+            String curNode, Date taskEndTime) {
+        this.taskId = taskId;
+        this.execId = execId;
+        this.nodeType = nodeType;
+        this.myNode = myNode;
+        this.curNode = curNode;
+        this.taskEndTime = taskEndTime;
+        this.taskStatus = null;
+    }
+
+    /**
+     * Removes the whole task context together with any explicit task status label.
+     */
+    public void clearTaskContext() {
+        setTaskContext(null, null, null, null, null, null);
+    }
 }
